Whether a floating action button implementation receives pre-draw callbacks is decided once, when the window attaches. If its answer to shouldAttach changes afterwards, nothing happens: one that starts needing per-frame work gets no callbacks until the next attach, and one that no longer needs them keeps being called before every draw until detach. Subclasses should be able to have that answer applied again while the button is on screen, in both directions, without duplicate callbacks and with no effect while detached. Attach and detach must behave as they do now for subclasses that never ask for this.

The pre-draw callback is tied to two moments. attachToWindow asks shouldAttach and, on true, creates the callback and adds it to the view's tree observer. detachFromWindow removes it and clears the field. Between those two calls nothing consults shouldAttach again, so the answer given at attach time holds for the whole stay in the window, whatever the subclass would say later.

That is fine for a subclass whose answer is constant, and the base simply returns false. It is awkward for one whose need comes and goes, say an implementation that only has to follow the view frame by frame during part of its life. PreDrawCallback calls host.onPreDraw(), so such a subclass either stays registered for the entire attachment and does nothing on most frames, or misses the frames it cares about. It cannot repair this itself, because preDrawListener is private to the base.

Take a subclass that answers false at attach and true a moment later. At present attachToWindow skips its block, preDrawListener stays null, and no callback arrives until a later attach. Now take the opposite, true at attach and false afterwards: the callback is added and keeps firing until detachFromWindow. What I want is a package-private updatePreDrawListener that the subclass calls when its answer changes. In the first case it finds the field null and shouldAttach true, so it registers. In the second it finds shouldAttach false, so it removes the callback and sets the field back to null.

The subclass could instead call detachFromWindow followed by attachToWindow to get much the same effect. I don't like that: those methods are meant to mirror real window events, a subclass may hang other work on them, and nothing would stop the pair from being called while the view is off the window. Polling shouldAttach from inside the callback is no better, since it could only ever switch callbacks off; an unregistered callback has no way to notice that it is wanted again.

The off-window case is why I need a separate boolean, attachedToWindow. A null preDrawListener cannot tell me whether the button is detached or attached with callbacks declined. Without the distinction, an update made before attach would register straight away, and attachToWindow would then add the same listener a second time, while a single detach removes it only once. With the flag, an update outside the window returns at once, and the following attachToWindow reads shouldAttach anyway, so no change of mind is lost. I set the flag at the start of attachToWindow and clear it at the start of detachFromWindow.

Repeated updates have to be harmless too. When shouldAttach is true and preDrawListener is already set, the update does nothing, so two calls in a row still leave one registration. When it is false and the field is null, the removal helper's own null check makes it a no-op. I move the add and remove steps into two private helpers so that the window methods and the update share them, and the comment about clearing the field moves along with the removal, reworded because a later update can now also create a fresh callback.

For existing subclasses nothing shifts. attachToWindow still registers exactly when shouldAttach returns true, detachFromWindow still removes only a listener that exists, and shouldAttach still defaults to false. FloatingActionButtonImpl extends this class and has to compile unchanged, which it should, as the new method is concrete rather than abstract. The header comment and shouldAttach need a few words, since attach is no longer the only time the answer is read.

A test should use a small subclass with a switchable shouldAttach and count listener additions and removals. It should pin down false then true giving one addition, true then false giving one removal, two updates in a row adding nothing extra, and an update before attach or after detach touching the observer not at all. One thing still to be checked is a subclass calling the update from within its own onPreDraw, because that removes a listener while the observer is dispatching; I expect the platform to tolerate it, but the supported API levels deserve a look.

@@ -3,7 +3,8 @@
  * shadow, tint, ripple and elevation handling. It holds the button view and a PaddedView shadow
  * delegate, and can register a pre-draw callback on the view's tree observer: attachToWindow adds
  * it only when shouldAttach returns true, and detachFromWindow removes and drops it, so the two
- * calls pair with window attach and detach. The factory helpers build the circular border and
+ * calls pair with window attach and detach. Between them, updatePreDrawListener lets a subclass
+ * have a changed shouldAttach answer applied. The factory helpers build the circular border and
  * background shapes.
  */
 package unnamed;
@@ -34,6 +35,11 @@
    */
   private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
+  /**
+   * True between attachToWindow and detachFromWindow, whether or not a callback is registered.
+   */
+  private boolean attachedToWindow;
+
   FloatingActionButtonImpl2(View view, PaddedView shadowDelegate) {
     this.view = view;
     this.shadowDelegate = shadowDelegate;
@@ -43,19 +49,31 @@
 
   public void attachToWindow()
   {
+    this.attachedToWindow = true;
     // The base shouldAttach returns false, so nothing is registered unless a subclass overrides
     // it.
     if (shouldAttach()) {
-      ensurePreDrawListener();
-      this.view.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+      registerPreDrawListener();
     }
   }
 
   public void detachFromWindow() {
-    if (this.preDrawListener != null) {
-      this.view.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
-      // Clearing the field lets a later attachToWindow create and register a fresh callback.
-      this.preDrawListener = null;
+    this.attachedToWindow = false;
+    unregisterPreDrawListener();
+  }
+
+  /**
+   * For subclasses to call when their shouldAttach answer changes: adds or removes the pre-draw
+   * callback to match. Does nothing outside the window, as attachToWindow asks again anyway.
+   */
+  void updatePreDrawListener() {
+    if (!this.attachedToWindow) {
+      return;
+    }
+    if (!shouldAttach()) {
+      unregisterPreDrawListener();
+    } else if (this.preDrawListener == null) {
+      registerPreDrawListener();
     }
   }
 
@@ -84,6 +102,9 @@
 
   abstract void setRippleColor(int rippleColor);
 
+  /**
+   * Whether the pre-draw callback is wanted. Read by attachToWindow and updatePreDrawListener.
+   */
   boolean shouldAttach() {
     return false;
   }
@@ -91,6 +112,19 @@
   private void ensurePreDrawListener() {
     if (preDrawListener == null)
       preDrawListener = new PreDrawCallback(this);
+  }
+
+  private void registerPreDrawListener() {
+    ensurePreDrawListener();
+    this.view.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+  }
+
+  private void unregisterPreDrawListener() {
+    if (this.preDrawListener != null) {
+      this.view.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+      // Clearing the field lets a later attach or update create and register a fresh callback.
+      this.preDrawListener = null;
+    }
   }
 
   CircularBorderDrawable createBorderDrawable(int borderWidth, ColorStateList backgroundTint) {
